The font cache identifies each font only by a single integer mixed from the pixel size, the name's hash code and the style bits. When two different requests produce the same integer, the second caller silently receives the first font: a different face, size or style. Names such as "Aa" and "BB" already share a string hash, and the style bits are XORed into the same low bits as the name hash, so such clashes are plausible. Every request should return a font that matches exactly the name, size and style it asked for. Existing lookups must keep their current sharing behaviour.

Today `getFont` first turns the requested size into pixels. It then builds `hashCode` as `(((int) size) << 8) ^ fontName.hashCode()` and XORs in the style flags. That integer, boxed as an `Integer`, is the only key under which the `WeakReference` to the `TypefaceHolder` is stored in `cache`. When `cache.get(key)` finds a live reference, that font is returned as is. Nothing checks that it was built for the same name, size and style. The cache therefore treats equal hashes as equal fonts, and that is simply wrong.

A concrete case shows it. `"Aa".hashCode()` is 65·31 + 97 = 2112 and `"BB".hashCode()` is 66·31 + 66 = 2112. Take `getFont("Aa", 9.0, false, false, false, false)` followed by `getFont("BB", 9.0, false, false, false, false)`. Both sizes become the same pixel value, both style words are 0, and both requests land on the same `Integer`. As long as the first holder is still reachable, the second call hands back the "Aa" holder. With the new lines, the second call compares the names, finds they differ, misses the cache and builds a proper "BB" holder. Repeated calls with identical arguments, such as the bold Rockwell -9.0 pair in the tests, still produce equal keys and still return the same instance.

Collisions can come from more than the name. The size is shifted left by 8 and XORed with the whole 32-bit name hash, and the style flags are XORed into the low bits. So a size difference or a style difference can be cancelled by a name whose hash differs in exactly the right bits. I cannot rule these out by tuning the mixing function. Any 32-bit summary of a string plus two numbers will collide somewhere.

The fix is a real composite key: a small private immutable class holding the font name, the integer pixel size and the combined style word. `equals` compares all three fields, and `hashCode` returns the same mixed value the code computes today. Keeping that mix means the bucket distribution stays as it was. Only the decision of whether two entries are the same font changes. I compute the hash once in the constructor, because every lookup and every purge pass hashes the key. I keep the pixel size as an `int`, the same truncation the old key used, so two requests that round to the same pixel size still share a holder as before.

I considered a string key such as name plus size plus style joined with separators. That would work too, but it allocates and concatenates on every call, and a font name containing the separator could still forge a match. A dedicated class avoids both problems and keeps the style word as the exact bit combination of `FontStyle.BOLD`, `ITALIC`, `UNDERLINE` and `STRIKE_THROUGH` the method already computes.

The periodic purge also has to change. It currently walks `keySet()`, casts each key to `Integer` and calls `cache.get(key)` again to reach the reference. With the new key type that cast would throw. The purge only ever needs the references, so I iterate `cache.values()` directly and remove dead entries through the iterator. This also drops the second map lookup per entry, and the `java.util.Set` import is no longer used. The trigger stays `cache.size() % 5 == 0`, so purges run exactly as often as before.

`cache` stays a public raw `HashMap`, and the method signature and the size conversion stay as they are. The `size <= 0` branch still runs through `pointsToPixels`, so `getFont("Rockwell", 0, ...)` still yields the default holder's size. `getFont("Rockwell", 9.0, ...)` still gives round(184·9/72) = 23 pixels. A null `fontName` was dereferenced by `fontName.hashCode()` before, and it is now dereferenced in the key constructor, so it throws `NullPointerException` at the same point in the call. The empty name used by the tests hashes to 0 and compares equal to itself, so it still caches normally. I also add a short Javadoc to `getFont` stating that the returned holder always matches the requested attributes.

One detail deserves care. A stale, cleared reference under a colliding hash used to be overwritten by whichever font was created next under that `Integer`. Now each distinct font owns its own entry, so the map may briefly hold a few more dead references than before. The periodic purge still takes care of them, and they are weak references anyway.

A test should pin down the collision itself. After `getFont("Aa", 9.0, false, false, false, false)`, the call `getFont("BB", 9.0, false, false, false, false)` must be `assertNotSame` to it, while a second "Aa" request stays `assertSame`. The existing Rockwell and MS Shell Dlg checks should keep passing untouched. It is also worth creating enough fonts to cross a multiple of five entries, then checking that lookups still succeed afterwards. That confirms the rewritten purge no longer depends on `Integer` keys.

@@ -5,7 +5,6 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 public final class FontCache {
     public static int dpi;
@@ -15,6 +14,41 @@
         cache = new HashMap<>(FontStyle.MAX_DEFAULT_SIZE);
         dpi = ImageTransforms.getDpi();
         dpi = 184;
+    }
+
+    /**
+     * Clé d'identification d'une police dans le cache : compare l'ensemble des attributs
+     * afin qu'une collision de hashCode ne renvoie jamais une police différente.
+     */
+    private static final class FontKey {
+        private final String name;
+        private final int size;
+        private final int style;
+        private final int hash;
+
+        FontKey(String name, int size, int style) {
+            this.name = name;
+            this.size = size;
+            this.style = style;
+            this.hash = ((size << 8) ^ name.hashCode()) ^ style;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof FontKey)) {
+                return false;
+            }
+            FontKey other = (FontKey) o;
+            return size == other.size && style == other.style && name.equals(other.name);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
     }
 
     /**
@@ -38,6 +72,10 @@
         return (int) Math.round((72.0 * pixels) / dpi);
     }
 
+    /**
+     * Renvoie la police correspondant exactement au nom, à la taille et au style demandés,
+     * en réutilisant l'instance en cache si elle est encore référencée.
+     */
     public static final TypefaceHolder getFont(String fontName, double size, boolean bold, boolean italic, boolean underline, boolean strike) {
         if (size <= 0) {
             size = pointsToPixels((int) Math.ceil((58.0 * size) / 72.0D));
@@ -45,12 +83,11 @@
             size = pointsToPixels(size);
         }
 
-        int hashCode = (((int) size) << 8) ^ fontName.hashCode();
-        hashCode ^= (bold ? FontStyle.BOLD : 0) | (italic ? FontStyle.ITALIC : 0) | (underline ? FontStyle.UNDERLINE : 0) | (strike ? FontStyle.STRIKE_THROUGH : 0);
+        int style = (bold ? FontStyle.BOLD : 0) | (italic ? FontStyle.ITALIC : 0) | (underline ? FontStyle.UNDERLINE : 0) | (strike ? FontStyle.STRIKE_THROUGH : 0);
 
         TypefaceHolder font = null;
 
-        Integer key = hashCode;
+        FontKey key = new FontKey(fontName, (int) size, style);
 
         WeakReference reference = (WeakReference) cache.get(key);
         if (reference != null) {
@@ -64,16 +101,13 @@
         cache.put(key, new WeakReference<>(font));
 
         // Purge périodique des entrées dont la police a été libérée
-        Set keys;
-        Iterator keyIterator;
+        Iterator referenceIterator;
         if (cache.size() % 5 == 0) {
-            keys = cache.keySet();
-            keyIterator = keys.iterator();
-            while (keyIterator.hasNext()) {
-                key = (Integer) keyIterator.next();
-                reference = (WeakReference) cache.get(key);
+            referenceIterator = cache.values().iterator();
+            while (referenceIterator.hasNext()) {
+                reference = (WeakReference) referenceIterator.next();
                 if (reference.get() == null) {
-                    keyIterator.remove();
+                    referenceIterator.remove();
                 }
             }
         }
